The order list crashes while drawing a row whenever an order's goods data is incomplete. An order with no goods entries, a first goods whose image list is empty, or a goods `num` that is blank or not a whole number each throws from `getView`. One such order in a server response takes down the whole order list or search results screen.

Such rows should still render. The count should ignore unreadable nums, the title should be blank when there are no goods, and the image should fall back to the default picture. Well-formed orders must look exactly as they do today.

Each row of the order list comes from one `OrderModeList.OrderMode`. `getView` walks `orderMode.myGoodsList` and adds up `Integer.parseInt` of every goods `num`. It then reads `myGoodsList.get(0)` twice, once for the title and once for the image list. If the image list is not null, it reads `imgList.get(0)` for the image rid. The existing comments already spell out the assumptions: every num must parse, the order must have at least one goods entry, and a non-null image list must have at least one entry. None of these is checked, so a bad order fails while its row is being drawn, and the list cannot show any of its other rows either.

Take an order with an empty goods list. The loop never runs and `num` stays 0. `ctime` is formatted, then `myGoodsList.get(0)` throws `IndexOutOfBoundsException` at the title line. A goods entry with a blank num fails earlier: `Integer.parseInt("")` throws `NumberFormatException`. A null num does the same, because `parseInt(null)` also throws `NumberFormatException`. A goods entry whose `imgList` is an empty list gets through the title and texts, then throws at `imgList.get(0)`. A null `myGoodsList` throws `NullPointerException` at `size()` before anything else happens. All of these are plausible shapes for server data on an order whose goods were removed or never filled in.

I want to fix this in the row code itself, not ask the callers to filter orders first. The adapter is built from the fragment's updater and from the search result updater, and the search activity swaps `orders` for a fresh list. Filtering would have to happen in every one of those places, and an order would silently disappear from the list. A visible row with a blank title and a default image is a better outcome than a missing row or a crash.

For the count, I add a small private parser for a goods num. It returns 0 for null, and also for anything `Integer.parseInt` rejects after trimming. The loop then adds that value and only runs when `myGoodsList` is not null. Nums "2" and "3" still give 5, as the comment says. Nums "2", "3" and "" now give 5 where today they throw. Trimming also means " 4 " counts as 4, whereas it currently throws; that only turns a crash into a sensible number. I drop the local `price`, which the loop assigns on every pass but nothing ever reads. The row's price text comes from `orderMode.price`, so removing the local changes nothing on screen.

For the first goods, I add a second private helper. It returns the first entry cast to `MyGoods`, or null when the list is null or empty. `getView` calls it once, and both the title and the image list read from that result. This also removes the repeated casts of `myGoodsList.get(0)`. With no first goods the title is set to an empty string rather than left alone. Rows are recycled through `OrderViewHolder`, so skipping `setText` would leave the previous order's title on the reused view.

For the image, the condition becomes "not null and not empty". Otherwise the call goes to the existing `loadImage(null, ...)` branch, which the current comment already describes as showing the empty-uri image from the field `options`. So an order with no goods, or with an empty image list, looks the same as one whose image list is null today. Recycled rows behave the same way here too. The options reset the view before loading, and a null uri shows the empty-uri drawable.

I leave `ctime` and `orderMode.price` parsing alone. Those are order-level fields, not goods data. A non-numeric timestamp or total points to a different problem, and deciding how to display it is a separate choice. I also leave the `.00` check, the `DecimalFormat` pattern and `loadImage` exactly as they are. Their output does not change for any order that renders today.

The three comments that state the old assumptions are rewritten to describe the new behaviour. `getCount`, `getItem`, `getItemId`, the public `orders` field and the constructor stay untouched, so the updaters and the search activity compile and behave as before.

A test should pin down several cases. An order with goods nums "2" and "3", a title on the first goods and a non-empty image list shows count 5, that title, and an image URL built from `NetworkConstants.RC_UPYUN_HTTP` and the first rid, as today. An order with an empty goods list renders count 0, an empty title and a null image uri without throwing. A first goods with an empty `imgList` renders its title and falls back to the null uri. Nums "2", "" and "abc" give a count of 2. A recycled view first bound to an order with goods and then to one without must show an empty title.

@@ -56,6 +56,20 @@
 		ImageLoader.getInstance().displayImage(url, iv, options);
 	}
 
+	/**
+	 * Parses a goods num for the row count. A missing, blank or non-integer num counts as 0 so
+	 * that one bad entry does not stop the row from rendering.
+	 */
+	private static int parseGoodsNum(String num) {
+		if (num == null)
+			return 0;
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -69,6 +83,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first goods entry of an order, or null when the order has no goods.
+	 */
+	private static OrderModeList.OrderMode.MyGoods firstGoods(List myGoodsList) {
+		if (myGoodsList == null || myGoodsList.isEmpty())
+			return null;
+		return (OrderModeList.OrderMode.MyGoods) myGoodsList.get(0);
 	}
 
 	@Override
@@ -95,18 +118,19 @@
 		OrderModeList.OrderMode orderMode = (OrderModeList.OrderMode) orders.get(position);
 		List myGoodsList = orderMode.myGoodsList;
 		int num = 0;
-		String price = null;
-		// Every goods num must parse as an int or parseInt throws. For example, nums "2" and "3"
-		// give a count of 5.
-		for (int j = 0; j < myGoodsList.size(); j++) {
-			price = ((OrderModeList.OrderMode.MyGoods) myGoodsList.get(j)).price;
-			num += Integer.parseInt(((OrderModeList.OrderMode.MyGoods) myGoodsList.get(j)).num);
+		// A goods num that is missing or not a whole number counts as 0. For example, nums "2",
+		// "3" and "" give a count of 5.
+		if (myGoodsList != null) {
+			for (int j = 0; j < myGoodsList.size(); j++) {
+				num += parseGoodsNum(((OrderModeList.OrderMode.MyGoods) myGoodsList.get(j)).num);
+			}
 		}
+		OrderModeList.OrderMode.MyGoods firstGoods = firstGoods(myGoodsList);
 		// ctime must be a numeric string that fits a long; Utills.longToString2 formats it.
 		String time = Utills.longToString2(Long.parseLong(orderMode.ctime));
 
-		// Assumes the order has at least one goods entry; the title comes from the first one.
-		orderViewHolder.title.setText(((OrderModeList.OrderMode.MyGoods) myGoodsList.get(0)).title);
+		// The title comes from the first goods entry; an order without goods shows an empty title.
+		orderViewHolder.title.setText(firstGoods != null ? firstGoods.title : "");
 		// "0.00" keeps the integer part below 1, e.g. 0.5 formats as "0.50" and 0 as "0.00";
 		// orderMode.price must parse as a double.
 		DecimalFormat dec = new DecimalFormat("0.00");
@@ -122,10 +146,10 @@
 		orderViewHolder.time.setText(time);
 		// 显示图片
 
-		List imgList = ((OrderModeList.OrderMode.MyGoods) myGoodsList.get(0)).imgList;
-		// With a null imgList the row shows the empty-uri image; a non-null list needs at least one
-		// entry.
-		if (imgList != null) {
+		List imgList = firstGoods != null ? firstGoods.imgList : null;
+		// Without a first goods entry, or with a null or empty imgList, the row shows the
+		// empty-uri image.
+		if (imgList != null && !imgList.isEmpty()) {
 			String imgurl = ((Goods.ImageMode) imgList.get(0)).getRid();
 			loadImage(NetworkConstants.RC_UPYUN_HTTP + imgurl,
 					orderViewHolder.image, R.drawable.default_horview,
